The topic search list crashes or shows wrong content when a search result is incomplete or unusual. A topic that is flagged as having recommended images but comes with an empty picture list takes the whole list down. So does a topic without author info. A topic whose media type is neither voice, video nor image keeps the badge of whatever row was recycled for it. A row layout that does not match what the adapter expects fails with a bare cast error. Each of these cases should bind a sensible row instead, or, for a broken layout, fail with a message that says what is wrong.

The adapter binds search results into two row kinds. When I look at how it treats imperfect data, I find several places where it either throws an unhelpful runtime exception or silently shows stale content. These results come from a server, so partial data is realistic: an empty picture list, a missing author, a media type the app does not know. One broken item should not take the whole search list down. A wrong row layout should be diagnosable from the exception text.

The most direct failure is in the multi-picture branch of getView. When getRecommend_image_list returns a non-null list, the code calls urls.get(0) unconditionally. A topic with have_recommend_image equal to 1 and an empty list therefore throws IndexOutOfBoundsException while the list is being laid out. A null entry inside the list throws NullPointerException on .get("url"). The nested size checks only cover the second and third slot. I want a single lookup that returns null for a missing list, an index beyond the end, or a null entry. The three displayImage calls then become uniform. This also keeps the guarantee stated in the existing comment: every picture view receives a new source on each bind, so recycled rows never keep old pictures.

Take an example. A topic has have_recommend_image 1 and an empty list. Today the app crashes on get(0). With the new lookup, iv_0, iv_1 and iv_2 all receive a null source at their usual load sizes. A list with one entry whose url is "a" gives "a" to iv_0 and null to the other two, exactly as today. For well-formed data nothing changes. I keep the raw map value as it is, even an empty string, because I do not want to alter what displayImage receives for data that works today.

The second failure is setTitle. It calls itemTopic.getUser_info().getUname() directly, and its own comment says the user info must be present. Nothing enforces that, so a topic without user info throws NullPointerException for either row type. I make the author name fall back to an empty string when the user info or the name is missing. The view count still fills the second argument of topic_list_recommend. This is a visible difference in one case: a user info with a null name currently formats as the text "null" and will show an empty name instead. I will state that in the method comment, and I will correct the comment that claims the info must be present.

Third, the media-type badge. The current condition first rejects empty and "image". It then handles "voice" and "video" in an inner if/else-if that has no final else. For any other non-empty value, such as a hypothetical "gif", neither branch runs and the visibility of iv_topic_type is never touched. On a recycled row that last showed a voice topic, the radio icon stays visible on an unrelated topic. That is a silent error, and worse than a crash because nobody notices it. I flatten the logic into one chain. "voice" and "video" set the badge, and everything else, including null, empty, "image" and unknown values, hides it. Comparing with "voice".equals(mediaType) also handles a null media type without the separate TextUtils check. I leave the TextUtils import alone rather than tidy it, since that is outside this change.

Fourth, getItemViewType reads arrayList.get(position) and dereferences it without a check. Yet getView explicitly tolerates a null item with its itemTopic!=null guard. Because getView calls getItemViewType first, that guard is unreachable: a null item crashes before it is ever reached. Letting a null item fall through to TYPE_1 makes the existing guard meaningful. The row is inflated as the cover layout and left unbound. The framework also calls getItemViewType on its own to choose the recycling pool, so this matters beyond getView.

Fifth, ViewHolder1 casts the layout params of iv_0 and iv_1 to LinearLayout.LayoutParams. The surrounding comment admits this is an assumption. If item_topic_main ever changes and a picture view moves into a different parent, or an id disappears, the result is a ClassCastException or NullPointerException deep in holder construction. Neither says which view or layout is at fault. I add a helper that returns the LinearLayout params or throws IllegalStateException. The message names item_topic_main and the view, and gives the actual params class or says they are null, or says the view is absent. The exception type changes for a broken layout, but that path is a programming error either way. What matters is that the message now explains it.

I considered handling a broken layout by skipping the height adjustment instead of throwing. I reject that. The heights are what make the row match the load sizes computed from the screen width. Silently skipping them would produce a subtly wrong layout that is harder to notice than a clear failure during development. Malformed server data is different, because the app cannot fix it. There, degrading the row is the right response.

For iv_2 I leave the existing behaviour as it is: it receives iv_1's params object, and the comment there stays true. Running it through the same check would add a new failure for a layout that may work today, since a parent can convert foreign params. I do not want to change outcomes the task does not ask about.

I put both helpers next to setTitle as private methods of the adapter. ViewHolder1 is an inner class, so it can call the params helper directly, just as it already reads imgBigSize and imgSmallSize. The url lookup takes the list type that getRecommend_image_list already returns, so no new imports are needed. The only call site outside this class constructs the adapter with an activity, and that stays exactly the same.

A test should pin down the following. With have_recommend_image 1, a null list, an empty list, a one-entry list and a list whose first entry is null, all bind without throwing, and the missing slots get null sources. A topic without user info binds with an empty author name. A cover row bound with "voice" and then rebound on the same view with an unknown media type ends with the badge GONE. A null item at some position yields TYPE_1 rather than throwing. If it is practical to supply a layout whose iv_0 sits in a FrameLayout, the holder should throw IllegalStateException naming iv_0 and the params class.

@@ -51,9 +51,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		ItemTopic itemTopic1=arrayList.get(position);
-		// Only a value of exactly 1 selects the multi-picture layout; any other value falls back
-		// to the cover layout.
-		if(itemTopic1.getHave_recommend_image()==1){
+		// Only a value of exactly 1 selects the multi-picture layout; any other value, or a
+		// missing item, falls back to the cover layout so getView's null check can handle it.
+		if(itemTopic1!=null&&itemTopic1.getHave_recommend_image()==1){
 			return TYPE_2;
 		}
 		return TYPE_1;
@@ -88,42 +88,27 @@
 		if(itemTopic!=null){
 			if(view_type==TYPE_1){
 				displayImageByDimenId(itemTopic.getFront_cover(), holder0.ibtn_cover,R.dimen.dim160,R.dimen.dim160);
-				// Voice and video get a badge; an empty media type or "image" hides it.
-				if(!TextUtils.isEmpty(itemTopic.getMedia_type())&&!itemTopic.getMedia_type().equals("image")){
-					if(itemTopic.getMedia_type().equals("voice")){
-						holder0.iv_topic_type.setVisibility(View.VISIBLE);
-						holder0.iv_topic_type.setImageResource(R.mipmap.icon_radio);
-					}
-					else if(itemTopic.getMedia_type().equals("video")){
-						holder0.iv_topic_type.setVisibility(View.VISIBLE);
-						holder0.iv_topic_type.setImageResource(R.mipmap.icon_topic_video);
-					}
+				// Voice and video get a badge; an empty, "image" or unrecognised media type hides
+				// it, so a recycled row never keeps the badge of the topic it showed before.
+				String mediaType=itemTopic.getMedia_type();
+				if("voice".equals(mediaType)){
+					holder0.iv_topic_type.setVisibility(View.VISIBLE);
+					holder0.iv_topic_type.setImageResource(R.mipmap.icon_radio);
+				}else if("video".equals(mediaType)){
+					holder0.iv_topic_type.setVisibility(View.VISIBLE);
+					holder0.iv_topic_type.setImageResource(R.mipmap.icon_topic_video);
 				}else{
 					holder0.iv_topic_type.setVisibility(View.GONE);
 				}
 				setTitle(holder0.tv_title,holder0.tv_content, itemTopic);
 			}else{
 				ArrayList<HashMap<String, String>> urls= itemTopic.getRecommend_image_list();
-				// Slots without a URL are given a null source rather than skipped, so all three
-				// picture views receive a new source on each bind, including on recycled rows.
-				if(urls!=null){
-					displayImage(urls.get(0).get("url"), holder1.iv_0, imgBigSize, imgBigSize);
-					if(urls.size()>1){
-						displayImage(urls.get(1).get("url"), holder1.iv_1, imgSmallSize, imgSmallSize);
-						if(urls.size()>2){
-							displayImage(urls.get(2).get("url"), holder1.iv_2, imgSmallSize, imgSmallSize);
-						}else{
-							displayImage(null, holder1.iv_2, imgSmallSize, imgSmallSize);
-						}
-					}else{
-						displayImage(null, holder1.iv_1, imgSmallSize, imgSmallSize);
-						displayImage(null, holder1.iv_2, imgSmallSize, imgSmallSize);
-					}
-				}else{
-					displayImage(null, holder1.iv_0, imgBigSize, imgBigSize);
-					displayImage(null, holder1.iv_1, imgSmallSize, imgSmallSize);
-					displayImage(null, holder1.iv_2, imgSmallSize, imgSmallSize);
-				}
+				// Slots without a URL, including those of a missing, empty or short list, are given
+				// a null source rather than skipped, so all three picture views receive a new source
+				// on each bind, including on recycled rows, and incomplete data cannot break the row.
+				displayImage(getRecommendUrl(urls, 0), holder1.iv_0, imgBigSize, imgBigSize);
+				displayImage(getRecommendUrl(urls, 1), holder1.iv_1, imgSmallSize, imgSmallSize);
+				displayImage(getRecommendUrl(urls, 2), holder1.iv_2, imgSmallSize, imgSmallSize);
 				setTitle(holder1.tv_title,holder1.tv_content, itemTopic);
 			}
 			
@@ -134,11 +119,45 @@
 
 	/**
 	 * The second line is the topic_list_recommend format filled with the author's name and the
-	 * view count, so the item's user info must be present.
+	 * view count; a topic without user info or without a name shows an empty name instead of
+	 * failing the whole row.
 	 */
 	private void setTitle(TextView tv_title,TextView tv_content, ItemTopic itemTopic) {
 		tv_title.setText(itemTopic.getTitle());
-		tv_content.setText(getString(R.string.topic_list_recommend, itemTopic.getUser_info().getUname(),itemTopic.getView_count()));
+		String uname=null;
+		if(itemTopic.getUser_info()!=null){
+			uname=itemTopic.getUser_info().getUname();
+		}
+		tv_content.setText(getString(R.string.topic_list_recommend, uname==null?"":uname,itemTopic.getView_count()));
+	}
+
+	/**
+	 * Returns the URL of the recommended picture at the given index, or null when the list is
+	 * missing, shorter than the index, or holds no entry there, so a topic whose
+	 * have_recommend_image flag disagrees with its picture list still binds.
+	 */
+	private String getRecommendUrl(ArrayList<HashMap<String, String>> urls, int index) {
+		if(urls==null||index>=urls.size()){
+			return null;
+		}
+		HashMap<String, String> image=urls.get(index);
+		return image==null?null:image.get("url");
+	}
+
+	/**
+	 * Returns the LinearLayout params of a picture view of item_topic_main, failing with a message
+	 * that names the view when it is absent or does not sit in a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+		if(view==null){
+			throw new IllegalStateException("item_topic_main has no view "+name);
+		}
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		if(!(lp instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException("item_topic_main: "+name+" must be a child of a LinearLayout, but its layout params are "
+					+(lp==null?"null":lp.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) lp;
 	}
 	
 	class ViewHolder1{
@@ -146,14 +165,14 @@
 			tv_title=(TextView) convertView.findViewById(R.id.tv_title);
 			tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 			iv_0=(ImageView) convertView.findViewById(R.id.iv_0);
-			// The casts assume the picture views sit in a LinearLayout; these heights match the
-			// load sizes used in getView.
-			LinearLayout.LayoutParams iv_0_lp=(LinearLayout.LayoutParams) iv_0.getLayoutParams();
+			// The picture views must sit in a LinearLayout, otherwise holder creation fails with a
+			// message naming the view; these heights match the load sizes used in getView.
+			LinearLayout.LayoutParams iv_0_lp=requireLinearParams(iv_0, "iv_0");
 			iv_0_lp.height=imgBigSize;
 			iv_0.setLayoutParams(iv_0_lp);
 			iv_1=(ImageView) convertView.findViewById(R.id.iv_1);
 			iv_2=(ImageView) convertView.findViewById(R.id.iv_2);
-			LinearLayout.LayoutParams iv_1_lp=(LinearLayout.LayoutParams) iv_1.getLayoutParams();
+			LinearLayout.LayoutParams iv_1_lp=requireLinearParams(iv_1, "iv_1");
 			iv_1_lp.height=imgSmallSize;
 			iv_1.setLayoutParams(iv_1_lp);
 			// iv_2 receives the same params object as iv_1, so both get the small height.
